The summary redraw repeats one styling routine four times, once each for the time, strength, direction and place selector buttons. A chosen value gets the accent text colour, its display text and a dimmed background. An unchosen one gets a fully opaque background. Keeping four copies in step is error-prone, so the rule should live in one place. Every button must look exactly as it does today.

At the end of its display-string work, setSummaryTextView styles the four selector buttons in four nearly identical if/else blocks. Each block decides whether its value is still the placeholder. If the value is chosen, it sets the text colour to R.color.Purplish, puts a formatted string on the button, fetches the background drawable, sets its alpha to the alpha field and writes it back. Otherwise it fetches the drawable, sets alpha 255 and writes it back, leaving the text alone. The blocks differ in only three things: which button, which condition, and which text. The place block also orders its calls slightly differently, setting the background before the text. None of this is designed variation. It is copy and paste, and a later change to the styling, such as a different alpha or colour, would have to be made four times.

I plan to pull the shared routine into one private method that takes the button, a boolean saying whether the value is chosen, and the text to show when it is. Each of the four blocks then becomes a single call with its own condition and text. I considered letting the helper compare against the placeholder string itself. I rejected that because the place button has an extra condition: it also counts as unchosen while place equals "Select a windy place". Passing the already-evaluated boolean keeps that special case visible at the call site, next to the comment that explains it, and out of the generic routine. Passing a string rather than building it inside the helper keeps the "to" and "knots" formats where the values are known.

One small shift in behaviour is that the display text is now formatted even when the value is unchosen. It is simply not applied in that case. That is harmless, because startTime, endTime, strength, startDirection, endDirection and place are all non-null strings by the time the buttons are styled. The place button's old order, background then text, does not matter either. getBackground returns the same drawable whichever comes first, so its alpha and the button text come out the same. The comment that explains the chosen and unchosen styling moves into the helper's Javadoc, and the place comment stays above the place call. The now-unused local tempDrawable becomes a local of the helper.

Take two examples. If getStrengthMin returns 12, strength is "12" and the condition is true. The old block and the new call both make the strength button read "12 knots" in the accent colour, with background alpha 75. If getStartHrs returns -1, startTime is the placeholder string and the condition is false. In both versions the time button keeps its existing text and gets background alpha 255.

A test worth keeping would load an alarm with some fields at -1 and others set, call the redraw, and check each button. It should confirm that the text and alpha 75 appear only on chosen buttons. It should also confirm that unchosen buttons keep their layout text with alpha 255, including the place button when place is the windy-place literal.

@@ -298,56 +298,17 @@
                 "</b> knots or more from the <b>" + direction +
                 "</b> please send me a notification</p></font>";
 
-        Drawable tempDrawable;
         // now populate the buttons
-        if (!startTime.equals(getString(R.string.please_select))) {
-            // A chosen value turns its button text to the accent colour, puts the value on the
-            // button and dims the background to alpha. An unchosen one only has its background set
-            // back to full opacity, and its text is left as it was.
-            timeButton.setTextColor(ContextCompat.getColor(this,R.color.Purplish));
-            timeButton.setText(String.format("%s to %s", startTime, endTime));
-            tempDrawable = timeButton.getBackground();
-            tempDrawable.setAlpha(alpha);
-            timeButton.setBackground(tempDrawable);
-        } else {
-            tempDrawable = timeButton.getBackground();
-            tempDrawable.setAlpha(255);
-            timeButton.setBackground(tempDrawable);
-        }
-        if (!strength.equals(getString(R.string.please_select))) {
-            strengthButton.setTextColor(ContextCompat.getColor(this,R.color.Purplish));
-            strengthButton.setText(String.format("%s knots", strength));
-            tempDrawable = strengthButton.getBackground();
-            tempDrawable.setAlpha(alpha);
-            strengthButton.setBackground(tempDrawable);
-        } else {
-            tempDrawable = strengthButton.getBackground();
-            tempDrawable.setAlpha(255);
-            strengthButton.setBackground(tempDrawable);
-        }
-        if (!direction.equals(getString(R.string.please_select))) {
-            directionButton.setTextColor(ContextCompat.getColor(this,R.color.Purplish));
-            directionButton.setText(String.format("%s to %s", startDirection, endDirection));
-            tempDrawable = directionButton.getBackground();
-            tempDrawable.setAlpha(alpha);
-            directionButton.setBackground(tempDrawable);
-        } else {
-            tempDrawable = directionButton.getBackground();
-            tempDrawable.setAlpha(255);
-            directionButton.setBackground(tempDrawable);
-        }
+        styleSelectorButton(timeButton, !startTime.equals(getString(R.string.please_select)),
+                String.format("%s to %s", startTime, endTime));
+        styleSelectorButton(strengthButton, !strength.equals(getString(R.string.please_select)),
+                String.format("%s knots", strength));
+        styleSelectorButton(directionButton, !direction.equals(getString(R.string.please_select)),
+                String.format("%s to %s", startDirection, endDirection));
         // The place button also counts as unchosen while it holds the literal placeholder text.
-        if (!place.equals(getString(R.string.please_select)) && !place.equals("Select a windy place")) {
-            placeButton.setTextColor(ContextCompat.getColor(this,R.color.Purplish));
-            tempDrawable = placeButton.getBackground();
-            tempDrawable.setAlpha(alpha);
-            placeButton.setBackground(tempDrawable);
-            placeButton.setText(place);
-        } else {
-            tempDrawable = placeButton.getBackground();
-            tempDrawable.setAlpha(255);
-            placeButton.setBackground(tempDrawable);
-        }
+        styleSelectorButton(placeButton,
+                !place.equals(getString(R.string.please_select)) && !place.equals("Select a windy place"),
+                place);
         // A null base URL with inline data lets the WebView render the summary string without
         // loading any page.
         summaryWebView.loadDataWithBaseURL(null, summaryText, "text/html", "utf-8", null);
@@ -392,6 +353,23 @@
             exitButton.setVisibility(View.GONE);
             alreadySetTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles one selector button. A chosen value turns its button text to the accent colour, puts
+     * chosenText on the button and dims the background to alpha. An unchosen one only has its
+     * background set back to full opacity, and its text is left as it was.
+     */
+    private void styleSelectorButton(Button button, boolean chosen, String chosenText) {
+        Drawable tempDrawable = button.getBackground();
+        if (chosen) {
+            button.setTextColor(ContextCompat.getColor(this,R.color.Purplish));
+            button.setText(chosenText);
+            tempDrawable.setAlpha(alpha);
+        } else {
+            tempDrawable.setAlpha(255);
+        }
+        button.setBackground(tempDrawable);
     }
 
     /**
